The identity verification dialog has grown some repetition that makes it harder to follow. Both layout branches repeat the same stub setup and inflate, and differ only in the layout name. The click handler calls the resource lookup once for every id it compares, and its first branch is an empty case for an email field that this dialog does not have. The submit callback reaches for the outer dialog's context at every step. The code should read as one straight path, with each layout, view and click behaving exactly as it does now.

Today findViewById branches on isNeedBind, and each branch repeats the same two steps on mViewStub: it sets a layout resource resolved through ResourceUtil.getLayoutId and then calls inflate. The only real difference between the branches is the layout name, "layout_bind_id_normal" or "layout_bind_id_finish", plus the four form lookups that only the form layout needs. The repeated lines hide that difference. Any future change to how the stub is prepared would have to be made twice.

My plan is to pick the layout name with a conditional expression, set it and inflate once, and then keep a single if(isNeedBind) block for the lookups of mTxtUserName, mEtName, mEtIdNo and mBtnBind. The existing comment explains that a ViewStub inflates only once and that the form views are looked up after inflate. It moves above the shared setup lines, and it stays true because the lookups still come after the inflate call. I considered looking the layout name up into a field in the constructor. That spreads the choice across two places, though, and the constructor deliberately only stores its arguments, so the choice stays local to findViewById.

Here is a worked example. Suppose the dialog is built with isNeedBind true. The stub gets the id for "layout_bind_id_normal", inflates, and then the four views are found, so setListener can attach listeners to mBtnBind, mEtName and mEtIdNo. With isNeedBind false, the stub gets "layout_bind_id_finish", inflates, and the four fields stay null. This matches the old else branch, and setListener already guards those views with the same flag. AccountDialog passes the inverse of the "auth" preference, so both paths are used in practice. The test that builds one dialog with true and one with false should keep passing unchanged.

The click handler calls v.getId() and ResourceUtil.getId(getContext(), ...) separately in every condition of the chain. I will read v.getId() once into a local and compare that local against each resolved id. The first condition tests "et_bind_email" and has an empty body. No view in this dialog carries that name. The EditTexts that get this listener are "et_bind_name" and "et_bind_id_no", so that branch can never do anything useful. Removing it is safe. A view with that id would fall through to the remaining comparisons, fail both, and do nothing, just as the empty body did. Clicking either EditText still falls through every comparison, as it does now.

For bindId, the callback calls BindIdDialog.this.getContext() three times, the progress indicator calls getContext(), and so does the post call. A dialog's context is fixed when it is constructed. Capturing it once in a final local Context before the request is built therefore yields the same object at every use. It also lets the anonymous ProgressDataCallback refer to it without the qualified outer-this form. Context is already imported for the constructor parameter. The local must be final because it is captured by the anonymous class.

Nothing observable should change in the success case. When the response state equals "1", the dialog still dismisses and a SafetyResult with "恭喜身份认证成功" and "身份认证" is still shown. After that, "auth" is still saved as true, in that order. Any other state still shows data.getMsg() through CommonUtil.showMessage. The request parameters uid, token, name and id_no are untouched, as are the "正在绑定中..." progress text and the Constant.BIND_ID endpoint.

I will leave the click listeners on the two EditTexts alone. They do nothing in onClick, but removing them would change clickability flags on those views, and that is outside a pure simplification. The trimming-only validation and its comment also stay as they are.

A test should pin down three things. The form dialog finds its button and fields after show. The finished dialog leaves them null without crashing in setListener. Clicking "img_bindemail_back" dismisses in both cases. A successful bind response should still leave the "auth" preference set to true, so that the account centre opens the finished view next time.

@@ -58,18 +58,16 @@
 		mViewStub = (ViewStub)findViewById("viewStub");
 		mImgBack = (TextView) findViewById("img_bindemail_back");
 		
+		// A ViewStub inflates only once, so each instance shows a single layout; the form
+		// views are looked up after inflate because they live in the inflated layout.
+		mViewStub.setLayoutResource(ResourceUtil.getLayoutId(getContext(),
+				isNeedBind ? "layout_bind_id_normal" : "layout_bind_id_finish"));
+		mViewStub.inflate();
 		if(isNeedBind) {
-			mViewStub.setLayoutResource(ResourceUtil.getLayoutId(getContext(), "layout_bind_id_normal"));   
-			// A ViewStub inflates only once, so each instance shows a single layout; the form
-			// views are looked up after inflate because they live in the inflated layout.
-			mViewStub.inflate();
 			mTxtUserName = (TextView) findViewById("txt_bindemail_username");
 			mEtName = (EditText) findViewById("et_bind_name");
 			mEtIdNo =(EditText) findViewById("et_bind_id_no");
 			mBtnBind = (Button) findViewById("btn_bindemail_bind");
-		} else {
-			mViewStub.setLayoutResource(ResourceUtil.getLayoutId(getContext(), "layout_bind_id_finish")); 
-			mViewStub.inflate();
 		}
 	}
 	@Override
@@ -94,12 +92,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getId(getContext(), "et_bind_email")) {
-			
-		} else if (v.getId() == ResourceUtil.getId(getContext(), "btn_bindemail_bind")) {
+		int id = v.getId();
+		if (id == ResourceUtil.getId(getContext(), "btn_bindemail_bind")) {
 			bindId();
-
-		} else if (v.getId() == ResourceUtil.getId(getContext(), "img_bindemail_back")) {
+		} else if (id == ResourceUtil.getId(getContext(), "img_bindemail_back")) {
             dismiss();
 		}
 	}
@@ -110,6 +106,7 @@
 	private void bindId() {
 		// Inputs are only trimmed, so empty fields are sent as empty strings and the server's msg
 		// reports any rejection.
+		final Context context = getContext();
 		String name=mEtName.getText().toString().trim();
 		String idNo=mEtIdNo.getText().toString().trim();
 		RequestParams params=new RequestParams();
@@ -117,7 +114,7 @@
 		params.put("token",token);
 		params.put("name", name);
 		params.put("id_no", idNo);
-		JHttpClient.post(getContext(), Constant.BIND_ID, params,  BindPhoneNumberResponse.class, new ProgressDataCallback<BindPhoneNumberResponse>(new DefaultHttpProgress(getContext(), "正在绑定中...")) {
+		JHttpClient.post(context, Constant.BIND_ID, params,  BindPhoneNumberResponse.class, new ProgressDataCallback<BindPhoneNumberResponse>(new DefaultHttpProgress(context, "正在绑定中...")) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse data) {
@@ -125,13 +122,13 @@
 				L.e("state",data.getState());
 				if (data.getState().equals("1")) {
 					BindIdDialog.this.dismiss();
-					SafetyResult safetyResult=new SafetyResult(BindIdDialog.this.getContext(),"恭喜身份认证成功","身份认证");
+					SafetyResult safetyResult=new SafetyResult(context,"恭喜身份认证成功","身份认证");
 					safetyResult.show();
 					// Saved after the result dialog is shown; AccountDialog reads this flag the
 					// next time its identity button is tapped.
-					SharedPreferenceUtil.savePreference(BindIdDialog.this.getContext(),"auth",true);
+					SharedPreferenceUtil.savePreference(context,"auth",true);
 				} else {
-					CommonUtil.showMessage(BindIdDialog.this.getContext(),data.getMsg());
+					CommonUtil.showMessage(context,data.getMsg());
 				}
 			}
 		});
